The null logger drops every event, yet its getLevel() reports the global level. Code that checks the level before preparing detailed output, as in getLevel() >= 6, therefore does debug work whose result is thrown away, and a bridge process started with that logger is told through MIR_LOG_LEVEL to log at full detail for nobody.

The null logger should report a level that lets nothing through, whatever the global level is or later becomes, so that getLevel() and isLogged() agree. A process launched with it will then receive that level too. All other loggers must keep following the global level.

The null logger answers the same question in two ways. isLogged compares the event's level with getLevel() and then adds a special condition, this != NULL_LOGGER, so for that one instance it is always false. getLevel() has no such condition and returns globalLevel for every MIRLogger it serves, the null logger included. The instance itself is a plain MIRLogger with an empty handler array, so nothing else about it corrects the level. Its silence is known only inside isLogged.

That matters because callers do read the level directly. The design tool export tests log.getLevel() >= 6 before doing extra work, and JavaBridgeExec puts logger.getLevel() into MIR_LOG_LEVEL for the process it starts. Take a global level of 6 and the null logger. Today getLevel() gives 6, so 6 >= 6 holds and the debug branch would run, while isLogged(0) computes 0 <= 6 and then fails on the identity check. A launched process would likewise be told 6, although whatever it sends back to this logger is dropped.

The fix belongs in the level, since isLogged is already derived from it. The value has to sit below every MessageLevel ordinal. Ordinals start at 0 and the comparison is level <= getLevel(), so returning 0 would still claim that the first level gets through. I choose -1: it is the nearest value under all ordinals and it stays a readable number when it is turned into text for the environment variable.

The smallest way is a conditional on this == NULL_LOGGER inside getLevel(), mirroring the one in isLogged. I prefer not to, because it spreads the same identity test over a second method, and the mismatch exists precisely because one method has the test and another lacks it. A level stored per logger at construction is worse: globalLevel is volatile and can be changed through setGlobalLevel at runtime, and ordinary loggers have to follow it live. A small private subclass keeps everything peculiar to the null logger together, and getLevel() and isLogged in the base class then describe ordinary loggers only.

The subclass overrides isLogged as well, returning false outright. With only the level overridden and the identity check gone, isLogged(-1) would evaluate -1 <= -1 and turn true, where today it is false. No MessageLevel has that ordinal, but the method takes a bare int, so I keep the unconditional answer. log needs no override: it asks isLogged(event.getLevel()) before it touches the handlers, so the null logger still returns without doing anything.

With the new code and the global level at 6, the null logger's getLevel() gives -1, the >= 6 test is false and the launched process receives "-1". An ordinary logger at the same setting still returns 6, and isLogged(4) is still 4 <= 6, hence true. Dropping the identity check from the base method changes nothing for it, because that condition was always true for any instance other than the null logger. getNullLogger() keeps its signature and still hands out one shared instance, so passing it to ClassPath works as before.

Two things deserve a look beyond this class. The launched process probably takes its level from MIR_LOG_LEVEL through this same class, in which case -1 silences it as intended; any other reader of that variable still has to be checked for how it treats a negative number. SimpleThreadLogger forwards isLogged to the logger it wraps, and whether it forwards getLevel too should be checked, as a wrapped null logger could otherwise show the same contradiction there. The comments on the class, on getNullLogger and on getLevel should state the rule, because the class comment now describes a level that always comes from the global one by default.

A test should set the global level to 6, check that the null logger's getLevel() is below 0 and that isLogged is false for 0, 6 and -1, then change the global level and check again. Beside it, a plain MIRLogger should report each global level as it is set. Because the level is static, the test has to restore the earlier value when it finishes.

@@ -6,12 +6,13 @@
 /**
  * Passes log events to its handlers. Each thread has its logger (set by init or setLogger, inherited
  * by the threads it starts); events above the level (MessageLevel ordinal, by default the global
- * level from MIR_LOG_LEVEL, else STATUS) are dropped.
+ * level from MIR_LOG_LEVEL, else STATUS) are dropped. The null logger does not follow the global
+ * level: its own level lets no event through.
  */
 public class MIRLogger
 {
 	private static final InheritableThreadLocal<MIRLogger> CURRENT = new InheritableThreadLocal<>();
-	private static final MIRLogger NULL_LOGGER = new MIRLogger(new LogEventHandler[0]);
+	private static final MIRLogger NULL_LOGGER = new NullLogger();
 	private static volatile int globalLevel = initialLevel();
 	private static volatile MIRLogger defaultLogger;
 
@@ -72,7 +73,10 @@
 		CURRENT.remove();
 	}
 
-	/** A logger that drops every event. */
+	/**
+	 * A logger that drops every event. Its level is below every MessageLevel ordinal, whatever the
+	 * global level is, so callers that check the level prepare nothing for it.
+	 */
 	public static MIRLogger getNullLogger()
 	{
 		return NULL_LOGGER;
@@ -88,6 +92,7 @@
 		globalLevel = level;
 	}
 
+	/** The highest MessageLevel ordinal this logger lets through; negative if it drops every event. */
 	public int getLevel()
 	{
 		return globalLevel;
@@ -95,7 +100,7 @@
 
 	public boolean isLogged(int level)
 	{
-		return level <= getLevel() && this != NULL_LOGGER;
+		return level <= getLevel();
 	}
 
 	public boolean isDebug()
@@ -113,4 +118,23 @@
 			}
 		}
 	}
+
+	/** Drops every event and reports a level that says so, independent of the global level. */
+	private static class NullLogger extends MIRLogger
+	{
+		/** Below every MessageLevel ordinal, the first of which is 0. */
+		private static final int LEVEL = -1;
+
+		@Override
+		public int getLevel()
+		{
+			return LEVEL;
+		}
+
+		@Override
+		public boolean isLogged(int level)
+		{
+			return false;
+		}
+	}
 }
